Picking an entry from the related-items popup on the radio detail page switches the page's title and current item immediately and resets the player, before the new item's details have arrived. If that request fails, nothing is put back: the new title sits above the old item's details, and the old audio has been stopped.

The page should stay on the current item, title and playback included, until the picked item's details load successfully, then switch and play. After a failed detail request the earlier item should remain fully usable, with its loaded details kept and no leftover autoplay.

The trouble starts in `onRelativeItemClick`. It sets `autoPlay`, resets the player, writes the picked title and id into `radioBean`, changes the marquee text, and only then sends the detail request. The page has committed to the new item on the strength of a request that may never succeed. `updateUI` binds details only when the result code is 200, a body is present and `parseDataMap` gives a map. Every other outcome falls through, and nothing there restores the old id, the old title or the player.

Take a page showing id "101", title "Morning call", where the user picks "205", "Rates outlook", and the response comes back with code 500. Under the present lines `radioBean` holds "205" and "Rates outlook", the marquee says "Rates outlook", the player has been reset and `autoPlay` is still true, while the bound details belong to "101". Under the new lines `radioBean` and the marquee never leave "101" and "Morning call", the player is not touched, and the pick and `autoPlay` are both dropped.

The same pick with a good response ends up where it does today. `updateUI` sees a waiting pick, resets the player, moves the title and id into `radioBean`, updates the marquee and calls `bindDetailData`. `autoPlay` is still true at that point, so binding should start the new audio. Keeping this switch ahead of `bindDetailData` matters, because binding probably reads the current id and title from `radioBean`, for the collection parameters for example.

I considered leaving the early switch in place and copying the old id and title so they could be restored on failure. That puts the title right but not the player, which has already been reset, and it still leaves the mismatch while the request is in flight. Blanking the old texts at pick time would avoid the mixture but leave an empty page after a failure. Holding the picked id and title to one side until the details arrive needs no rollback, and the old audio carries on while the new item loads.

There is a second loss on the failure path. `detailMap` is assigned straight from `parseDataMap`, so a response that yields no map overwrites the good details with null even though the old texts are still on screen. Sharing probably depends on that map, so it would stop working for an item the user can still see. I parse into a local variable and replace the field only when there is something to bind. That also helps an ordinary refresh that fails.

`onForeground` needs care. Today it sends the id from `radioBean`, which is already the picked one. Once the pick is held separately, a return to the foreground with a pick still waiting would ask for the old id, and its response would then be taken for the picked item. So the foreground request uses the waiting id when there is one. After a failed pick it goes back to refreshing the earlier item, where today it would retry the picked one and possibly start playing it unprompted.

A fresh runtime parameter also has to win over an unfinished pick, otherwise `onForeground` would prefer the stale id over the item just handed to the page. Both branches that assign `radioBean` therefore drop the waiting id. One limit stays: responses are told apart by view model and not by item, so two quick picks depend on the view model superseding its earlier request. That dependence exists now too, and whether it holds still has to be checked in the view model.

A test should pin the 500 case, a null model and a body that parses to no map: id, title and `detailMap` unchanged, the player not reset, `autoPlay` false. It should also check that success resets the player before the new audio starts, that a foreground return during a waiting pick sends the picked id, and that a response for the related list leaves a waiting pick alone.

@@ -4,8 +4,9 @@
  * and attaches a shared audio player, and onForeground requests the item's details keyed by
  * "vseq". updateUI receives responses for two view models. The detail response fills the text
  * views, the collection button and the bean's audio URLs, and may start playback. The list
- * response feeds a related-items popup, and picking an item there rewrites radioBean and requests
- * details again with autoPlay set. Scrolling moves the player view between the page and a top
+ * response feeds a related-items popup, and picking an item there requests its details with
+ * autoPlay set; radioBean is rewritten only once those details have arrived. A failed request
+ * leaves the page on the earlier item. Scrolling moves the player view between the page and a top
  * floating container, and onRemove stops requests and releases the player.
  */
 package com.evtanix.ifind.istrategymodule.component.luyannew.invest;
@@ -91,11 +92,17 @@
     private static final String VM_RADIO_LIST_ID = "vm_radio_list";
 
     /**
-     * Current item: it is set by parseRuntimeParam, its id and title are changed in place when a
-     * related item is picked, and its URLs are replaced by bindDetailData. While it is null,
-     * onForeground sends no request and no player is attached.
+     * Current item: it is set by parseRuntimeParam, its id and title are changed in place when the
+     * details of a picked related item arrive, and its URLs are replaced by bindDetailData. While
+     * it is null, onForeground sends no request and no player is attached.
      */
     private InvestRadioListBean.InvestRadioBean radioBean;
+    /**
+     * Related item that was picked but whose details have not arrived yet; pendingId is null when
+     * no pick is waiting. updateUI moves both into radioBean on success and drops them on failure.
+     */
+    private String pendingId;
+    private String pendingTitle;
     /**
      * Last parsed detail data; the share button does nothing until this is non-null.
      */
@@ -293,7 +300,7 @@
         marqueeTitleView.setSingleLine(true);
         marqueeTitleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         // A repeat limit of -1 keeps the marquee scrolling indefinitely. The text is replaced
-        // again when a related item is picked.
+        // again once the details of a picked related item arrive.
         marqueeTitleView.setMarqueeRepeatLimit(-1);
         marqueeTitleView.setTextColor(SkinManager.getInstance().getColor(R.color.invest_detail_text2));
         if (radioBean != null) {
@@ -317,11 +324,12 @@
             return;
         }
         super.onForeground();
-        // Runs on every return to the foreground and re-requests details for the current id. The
-        // progress bar shown here is hidden in updateUI when any detail response arrives.
+        // Runs on every return to the foreground and re-requests details for the picked item that
+        // is still waiting, or else for the current id. The progress bar shown here is hidden in
+        // updateUI when any detail response arrives.
         if (radioBean != null) {
             Map<String, String> postMap = new HashMap<>();
-            postMap.put("vseq", radioBean.getId());
+            postMap.put("vseq", pendingId != null ? pendingId : radioBean.getId());
             requestViewModel(VM_ALL_ID, postMap);
             setProgressVisible(true);
         }
@@ -356,8 +364,10 @@
             Object data = eqParam.getValue();
             if (data instanceof InvestRadioListBean.InvestRadioBean) {
                 radioBean = (InvestRadioListBean.InvestRadioBean) data;
+                pendingId = null;
             } else if (data instanceof String) {
                 radioBean = parseRadioBean((String) data);
+                pendingId = null;
             }
         }
     }
@@ -380,8 +390,17 @@
             // nothing is bound.
             if (dataModel.resultCode == 200 && dataModel.result != null) {
                 if (requestId.equals(VM_ALL_ID)) {
-                    detailMap = parseDataMap(dataModel.result);
-                    if (detailMap != null) {
+                    Map newDetailMap = parseDataMap(dataModel.result);
+                    if (newDetailMap != null) {
+                        detailMap = newDetailMap;
+                        // The page switches to the picked item before binding, so that
+                        // bindDetailData works on the new id and plays the new URL.
+                        if (pendingId != null && radioBean != null) {
+                            AudioPlayerManager.getInstance().resetPlayer();
+                            radioBean.setContent(pendingTitle);
+                            radioBean.setId(pendingId);
+                            VideoConstants.setText(marqueeTitleView, pendingTitle);
+                        }
                         bindDetailData(detailMap);
                     }
                 } else if (requestId.equals(VM_RADIO_LIST_ID)) {
@@ -391,6 +410,13 @@
                     showRelativeList();
                 }
             }
+        }
+        // Any detail response settles the pick: it was applied above, or the request failed and
+        // the page stays on the earlier item.
+        if (requestId.equals(VM_ALL_ID)) {
+            pendingId = null;
+            pendingTitle = null;
+            autoPlay = false;
         }
     }
 
@@ -437,16 +463,13 @@
                     if (PatchProxy.proxy(new Object[]{v, vSeq, title}, this, changeQuickRedirect, false, 66630, new Class[]{View.class, String.class, String.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // Order matters here. autoPlay is set and the player is reset before the
-                    // bean's id and title change. The detail request then uses the new id, and
-                    // bindDetailData sees autoPlay and plays the new URL.
+                    // Only the request uses the new id here. The bean, the title and the player
+                    // stay on the current item until updateUI receives the new details.
                     autoPlay = true;
-                    AudioPlayerManager.getInstance().resetPlayer();
-                    radioBean.setContent(title);
-                    radioBean.setId(vSeq);
-                    VideoConstants.setText(marqueeTitleView, title);
+                    pendingId = vSeq;
+                    pendingTitle = title;
                     Map<String, String> postMap = new HashMap<>();
-                    postMap.put("vseq", radioBean.getId());
+                    postMap.put("vseq", vSeq);
                     requestViewModel(VM_ALL_ID, postMap);
                     setProgressVisible(true);
                 }
